A position report can carry altitude, speed and heading, but code using the descriptor can neither read these values from a received report nor supply them for an outgoing one. Callers should be able to do both, and a value they supply should actually be sent without a further step. Existing reports, including how accuracy is handled, must stay as they are.

The class comment describes a position report with five optional fields: accuracy, altitude, speed, heading and timestamp. Each is present only when its bit in flags is set, and readData and writeData test the same bits. The accessors do not match that list. They go from setAccuracy straight on to getTimestamp, with nothing for altitude, speed or heading. A received heading is therefore decoded and then out of reach, and a sender can at most raise the bit with setFlag, which announces a field whose value it has no way to choose.

I want a getter and a setter for each of the three, placed between accuracy and timestamp so that they follow the field order in the class comment. The open question is whether a setter should raise its own bit, because the class already has both habits: setTimestamp does, setAccuracy does not. I follow setTimestamp. Somebody who calls setAltitude wants the altitude sent, and a silent loss because a second call was forgotten would be hard to notice. setAccuracy has a reason to stay as it is: the constructor stores an accuracy as well, so raising the bit there would change what existing senders put on the wire. PTTPositionUpdate and VoipClient both build descriptors through the constructor with a method and coordinates, and their output should not grow a field.

Take a fresh descriptor built with the no-argument constructor. Today the closest a caller gets to an altitude of 120 is setFlag(FLAG_ALTITUDE), which marks the field as present while its value is still 0. With the new setter, setAltitude(120) stores 120 and raises the bit, so getAltitude() gives 120 and hasFlag(FLAG_ALTITUDE) is true. A standstill shows why the bit matters: setSpeed(0) leaves the number at 0 but makes hasFlag(FLAG_SPEED) true, so a measured zero differs from no measurement.

The getters return plain int, as getAccuracy does, so on a fresh descriptor an absent field reads as 0. I prefer that to a boxed type or an exception, since hasFlag already answers whether the field is there; a short comment at the getters points to it. The code gives no unit or range for these numbers, so I neither convert nor clamp them and pass them through as they are. Whether the other side expects, say, whole degrees for heading still has to be checked by whoever starts sending it.

The class comment says that only setTimestamp sets its own bit, which stops being true, so it has to name the new setters and keep its warning about accuracy. A test should write a descriptor with all three values set, read it into a new one and compare the values and bits. It should also pin that setting one field leaves the other two bits clear, that a speed of 0 still counts as present, and that setAccuracy alone still does not raise FLAG_ACCURACY.

@@ -3,9 +3,9 @@
  * millionths of a degree, and optional accuracy, altitude, speed, heading and timestamp. Each
  * optional field is present only when its bit in flags is set. readData and writeData walk the
  * fields in the same order and test the same bits, so the flags value must come before the
- * optional fields it governs. Of the shown setters, only setTimestamp sets its own bit, so an
- * accuracy stored by setAccuracy or by the constructor goes on the wire only after
- * setFlag(FLAG_ACCURACY).
+ * optional fields it governs. setAltitude, setSpeed, setHeading and setTimestamp each set their
+ * own bit. setAccuracy does not, so an accuracy stored by it or by the constructor goes on the
+ * wire only after setFlag(FLAG_ACCURACY).
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -162,6 +162,34 @@
 		this.accuracy = accuracy;
 	}
 
+	// Altitude, speed and heading read as 0 when absent; hasFlag tells that from a reported 0.
+	public int getAltitude() {
+		return altitude;
+	}
+
+	public void setAltitude(int altitude) {
+		setFlag(FLAG_ALTITUDE);
+		this.altitude = altitude;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(int speed) {
+		setFlag(FLAG_SPEED);
+		this.speed = speed;
+	}
+
+	public int getHeading() {
+		return heading;
+	}
+
+	public void setHeading(int heading) {
+		setFlag(FLAG_HEADING);
+		this.heading = heading;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
